The shadow view always blurs on all four sides. That suits a free-standing card, but not one that sits flush against an edge, such as a sheet resting on the bottom of the screen: the gap reserved for the blur stays there and the card floats. Let the owner choose which sides show a shadow. On a side without one, the card should reach the edge of the content area and end straight, with no rounded corners there. All four sides stay the default, setting the style must not reset the choice, and a new choice shows at the next draw.

The view draws its card as a rectangle inside a bitmap of viewWidth by viewHeight. The rectangle is built from shadowRadius alone: it starts at shadowRadius from the left and top and ends at shadowRadius before the right and bottom. That gap is where the blur shows, since setShadowLayer gets the same shadowRadius. The one number serves all four sides, so there is no way to ask for a shadow on three of them.

The defaults make the effect plain. With shadowRadius at 100 and cornerRadius at 50, and a content area of 400 by 300, the rectangle runs from (100, 100) to (300, 200). If that view is meant to sit on the bottom of the screen, 100 pixels of blur and empty space lie under the card. The owner cannot remove them through the style, because lowering shadowRadius takes the shadow away from the top, left and right too.

What I want is a set of sides, held as bit flags so that any combination fits in one int. A fixed list of modes such as top only or all but bottom would either miss cases or grow to sixteen entries. Four separate booleans would make for a call that is hard to read. Flags also let the per-side question be a plain mask test, and bits that mean nothing are ignored by that test without further handling.

The simplest treatment of a side without a shadow is an inset of zero, and I do not think it is good enough. The card would touch the edge, but its corners there would still be round, and the blur would show through the small cut-outs beside them. A sheet against the bottom of the screen would have two tinted notches. Drawing a path with separate corner radii would solve the corners, but it replaces the rounded rectangle with a second way of building the shape, and the shadow along the neighbouring sides would still fade as it nears the end of the shape.

So I let the rectangle run past the bitmap on those sides and leave the bitmap to cut it off. The overshoot has to cover two things. It must be at least cornerRadius, so that the whole arc lies outside and the visible part of the edge is straight. It should also include shadowRadius, so that the end of the shape is far enough away for the shadow on the adjoining side to run up to the edge without visibly thinning. That gives a negative inset of cornerRadius plus shadowRadius.

With the same 400 by 300 area and every side but the bottom chosen, the rectangle becomes (100, 100) to (300, 450). The bottom arcs occupy the rows from 400 to 450, well below the last row at 299, so the card leaves the bitmap with straight sides, while the top corners keep their radius of 50. With only the top chosen it becomes (-150, 100) to (550, 450), a band across the full width with its blur above it. A corner is therefore round only where both of its sides show a shadow, which is what a card meeting an edge should look like.

For the default the arithmetic has to come out exactly as it does now. With all four bits set, insetFor returns shadowRadius each time, and the rectangle is again (100, 100) to (300, 200). The call to setShadowLayer keeps its radius and its offset of 1 and 1. MyShadowLayout creates the view and calls setShadowStyle with four arguments; that signature stays, so the layout gets the drawing it gets today until it asks for something else.

The choice gets its own setter instead of a fifth argument to setShadowStyle. That keeps the existing call compiling and makes the two independent: setShadowStyle assigns its four values and does not touch the sides, whichever is called first. The setter only stores the value, so an owner that changes it on a view already on screen has to call invalidate, and its comment should say so. The owner probably places its content with room for a shadow on every side; whether it should give that room back on a flush side still has to be checked when it starts using this.

Two edges are worth settling. With no sides at all, every edge lies outside the bitmap and the content area is filled with the solid color as a plain block, which follows from the rule and needs no special case. A content area narrower than twice the radius already gives a rectangle whose left lies beyond its right, for example 100 and 50 at a width of 150. That stays so while both sides show a shadow; dropping the right one moves that edge to 300.

Two comments stop being true and have to follow: the one at the top that promises an inset on every side, and the one above setShadowLayer that equates the blur radius with the inset. A test should draw into a bitmap and compare the default with the present output pixel for pixel. It should then drop the bottom side and check that the last row holds the solid color from x 100 to 299, that the top corners are still round, and that a later setShadowStyle leaves the chosen sides alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle filled with the solid color and blurred by a paint shadow layer in
  * the shadow color, drawn through an offscreen bitmap the size of the padded content area. The
- * owner sets the style once, and the rectangle is inset by the shadow radius on every side so the
- * blur fits inside the view.
+ * owner sets the style once and may choose which sides show the shadow. The rectangle is inset by
+ * the shadow radius on those sides so the blur fits inside the view; on the other sides it runs
+ * past the bitmap, which cuts it off in a straight edge.
  */
 package com.obvilin.shadowlib;
 
@@ -20,12 +21,25 @@
  */
 class ShadowView extends View {
     /**
+     * Flags for setShadowSides; combine them with a bitwise or.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * These defaults apply only until setShadowStyle is called.
      */
     private int shadowColor = 0xffE4E4E4;
     private float shadowRadius = 100;
     private float cornerRadius = 50;
     private int solidColor = Color.WHITE;
+    /**
+     * The sides that show the shadow; setShadowStyle leaves this value alone.
+     */
+    private int shadowSides = SIDE_ALL;
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
@@ -54,6 +68,28 @@
     }
 
     /**
+     * Chooses the sides that show the shadow, as a combination of the SIDE_ flags. On every other
+     * side the rectangle reaches the edge of the content area and ends straight, without rounded
+     * corners; with no side chosen it fills the content area. Like setShadowStyle, this only stores
+     * the value for the next onDraw, so call invalidate() if the view is already on screen.
+     */
+    public void setShadowSides(int shadowSides) {
+        this.shadowSides = shadowSides;
+    }
+
+    /**
+     * Returns the distance from the edge of the bitmap to the rectangle on the given side. It is
+     * negative on a side without a shadow: the rectangle then overshoots far enough to keep its
+     * corners out of the bitmap and the shadow of the adjoining sides even up to the edge.
+     */
+    private float insetFor(int side) {
+        if ((shadowSides & side) != 0) {
+            return shadowRadius;
+        }
+        return -(cornerRadius + shadowRadius);
+    }
+
+    /**
      * Creates the single paint reused by every draw and puts the view on a software layer, through
      * which the paint's shadow layer is rendered.
      */
@@ -72,15 +108,17 @@
 
         paint.setShader(null);
         paint.setColor(this.shadowColor);
-        // The blur radius equals the inset used for the rectangle below, with a 1-pixel offset
-        // right and down.
+        // The blur radius equals the inset of the rectangle below on the sides that show the
+        // shadow, with a 1-pixel offset right and down.
         paint.setShadowLayer(shadowRadius, 1,1,  this.shadowColor);
         // A new bitmap is created on every draw.
         Bitmap bitmap =  Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);//创建一个和内容区域一样大小的bitmap
 
         Canvas c = new Canvas(bitmap);
         //矩形的坐标偏移出一定距离，方便显示阴影
-        RectF rectF = new RectF(shadowRadius, shadowRadius, viewWidth-shadowRadius, viewHeight-shadowRadius);
+        // On a side without a shadow the rectangle runs past the bitmap and is cut off there.
+        RectF rectF = new RectF(insetFor(SIDE_LEFT), insetFor(SIDE_TOP),
+                viewWidth-insetFor(SIDE_RIGHT), viewHeight-insetFor(SIDE_BOTTOM));
 
         //设置填充颜色
         paint.setColor(this.solidColor);
